When a page of duets fails to load, the presenter passes the error to the view and keeps no record of which duet was asked for, whether it was a follow-up page, or how long the attempt took. If the view has no Context at start, network monitoring is silently skipped. Please make these situations diagnosable from logcat: each load with its outcome and duration, the cause of a failure, and whether monitoring began or ended. What the view receives, and the exceptions thrown, must stay as they are.

The error handler in loadDuets takes the throwable, checks it for null and goes straight to the view. Nothing in that path writes down the id or whether a LoadMoreInfo came with the request. Anyone reading a device log after a failed load gets nothing from this class, and the view only gets the throwable, which probably does not say which duet was wanted.

There is a worse case in the same handler. If view is still null when the failure arrives, the handler throws the uninitialized-property exception, and the throwable that explains the failed load is lost at that point. So the failure has to be logged right after the parameter check and before view is read. That way the cause survives even when delivery to the view does not. The page handler has the same view check, so I log there at the same point.

The start method has a quieter gap, and its own comment admits it: without a Context it returns without reporting anything. The monitor is then never registered, so connectivity changes probably pass this screen by. That deserves a warning, not a debug line, because the screen carries on looking normal. The comment becomes false once the warning exists, so it needs rewording. I also log a successful registration and the call to stop. A load that has a request line and no outcome can then be set against a stop that came in between, since stop disposes the service and that probably drops pending work.

For the text I build one description per call, holding the id and the word none or given for loadMoreInfo, and reuse it in the request, page and failure lines. I do not print the LoadMoreInfo itself, because I would have to check whether its toString says anything useful. Two follow-up loads of one id therefore read alike, but the elapsed milliseconds in the outcome line help pair it with its request. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The failure line also carries autoRefresh. FullDuetLoadingOffAction sets that flag to false and FullDuetLoadingOnAction sets it back to true, and since they are presumably the monitor's two callbacks, the value hints at whether the presenter already believed the network was gone. One Android detail matters here: Log leaves out the stack trace when an UnknownHostException is among the causes, and that is exactly what an offline load tends to produce. Passing the throwable as the last argument alone could leave a line without a cause, so I put its text in the message as well.

Take loadDuets("42", null) failing after 30 ms with an UnknownHostException while autoRefresh is false. Today this class logs nothing. Afterwards there is a debug line "Loading duets: id=42, loadMoreInfo=none", then an error line "Loading duets failed after 30 ms: id=42, loadMoreInfo=none, autoRefresh=false, cause=" followed by the exception's own text. The view is then read just as before. For start with a null Context, today's result is a bare return; afterwards it is the same return preceded by "start: the view has no Context, network monitor not registered".

I considered logging inside the service instead, which would cover other users of it, but it probably knows nothing of autoRefresh, and it cannot explain the skipped registration. I also considered telling the view about the missing Context, but that would change what the user sees, and the need here is only diagnosis. The tag is the class name at 21 characters, which stays under the 23-character limit that older Android versions put on tags. A null id simply prints as null, so the logging adds no new way to fail on the arguments.

A test should pin down that a failure is logged with its id before the view is touched, including when no view is attached and the uninitialized-property exception still follows. It should also check that a null Context gives one warning and no registration. Plain JVM tests that reach these methods need Log and SystemClock mocked, shadowed or set to return defaults, because the stub Android classes throw otherwise; whether the build already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.garrato.karaoke.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,6 +31,10 @@
 import presenter.callbacks.FullDuetLoadingOffAction;
 
 public final class FullDuetPresenterImpl implements FullDuetPresenter {
+    /**
+     * Logcat tag for everything this presenter reports.
+     */
+    private static final String TAG = "FullDuetPresenterImpl";
     /**
      * Null until attachView runs; start and both load callbacks read it and throw if it is
      * missing.
@@ -64,7 +70,14 @@
 
     @Override
     public final void loadDuets(String id, LoadMoreInfo loadMoreInfo) {
-        // Load failures reach the view through showError.
+        // Every log line of one load carries this text, so that a request and its outcome can be
+        // matched. Only the presence of loadMoreInfo is recorded, not its contents.
+        final String request = "id=" + id
+                + ", loadMoreInfo=" + (loadMoreInfo == null ? "none" : "given");
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading duets: " + request);
+        // Load failures reach the view through showError. They are logged before the view is read,
+        // so the cause is kept even when no view is attached.
         class DuetsErrorHandler extends Lambda implements Function1 {
             public DuetsErrorHandler() {
                 super(1);
@@ -74,6 +87,12 @@
             public final Object invoke(Object value) {
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                // The message repeats the throwable because Log leaves out the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "Loading duets failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + request
+                        + ", autoRefresh=" + FullDuetPresenterImpl.this.autoRefresh
+                        + ", cause=" + throwable, throwable);
                 WidgetCallback fullDuetCallback = FullDuetPresenterImpl.this.view;
                 if (fullDuetCallback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -94,6 +113,8 @@
             public final Object invoke(Object value) {
                 PagedList pagedList = (PagedList) value;
                 Intrinsics.checkNotNullParameter(pagedList, "it");
+                Log.d(TAG, "Duets page loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + request);
                 WidgetCallback fullDuetCallback = FullDuetPresenterImpl.this.view;
                 if (fullDuetCallback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -141,18 +162,22 @@
             throw null;
         }
         Context context = contextHolder.getContext();
-        // Without a Context the monitor is not registered and start returns without reporting
-        // anything.
+        // Without a Context the monitor is not registered and start returns. The view is not told,
+        // so the warning is the only trace of it.
         if (context == null) {
+            Log.w(TAG, "start: the view has no Context, network monitor not registered");
             return;
         }
         this.scheduler.register(context);
+        Log.d(TAG, "start: network monitor registered");
     }
 
     @Override
     public final void stop() {
         // The monitor is unregistered before the service is disposed. Both happen even if start
-        // returned early and never registered the monitor.
+        // returned early and never registered the monitor. The log line helps to explain a load
+        // that was requested but has no outcome in the log.
+        Log.d(TAG, "stop: unregistering network monitor and disposing duet service");
         this.scheduler.unregister();
         this.duetService.dispose();
     }
